The basket item model keeps four listener slots for bind, unbind and visibility events, and dispatches to them. However, nothing outside the class can fill them, so these callbacks can never fire. Callers should be able to register or clear each listener with chaining, and the change should stay visible to Epoxy's validation.

The model holds onBindListener_Epoxy, onUnbindListener_Epoxy, onVisibilityStateChangedListener_Epoxy and onVisibilityChangedListener_Epoxy. onBindHolder, bindListeners, notifyVisibilityStateChanged and notifyVisibilityChanged each check one of them for null and call it. The fields are private, though, and the class has no method that assigns them anything but null. So every check is always false and a caller has no way to hear when a basket row is bound, unbound or scrolled in and out of view. The listener terms in equals and hashCode always add 0 for the same reason. The dispatch code is dead, and that is the flaw I want to close.

I plan to add one chainable setter per slot, returning BasketItemEpoxyModel like setCartItem and the id and layout overrides. Each setter calls onMutation before it writes, as setCartItem does. That matters here because equals and hashCode take each listener's null-ness into account. Setting a listener after the model is added to the controller changes its state, and Epoxy's debug validation should report that instead of quietly accepting it. The names follow Epoxy's usual onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two become overloads beside the existing event methods. Their single listener parameter cannot clash with the int/Holder and float/int/Holder signatures. I place the bind setters next to the unbind dispatch and the visibility setters next to the visibility dispatch, so each sits beside the code that uses it.

Passing null clears a slot, which matches clearState, where every slot is reset to null. Nothing else changes: dispatch order, the validation messages and reset behaviour stay as they are. Existing construction through new BasketItemEpoxyModel(this, position) still compiles unchanged.

Today a model with a null cartItem and a base hash of 0 hashes to 0, and no listener can ever be set. After onBind(listener), the second hashCode step contributes 1. Equals then returns false against an otherwise identical model without a bound listener, and onBindHolder calls listener.onModelBound before the "changed during the bind call" check. A test should pin three things: each setter makes its listener fire, null removes it, and calling a setter after addTo trips the state-changed validation.

@@ -90,6 +90,22 @@
       onUnbindListener_Epoxy.onModelUnbound(this, object);
   }
 
+  public BasketItemEpoxyModel onBind(
+      OnModelBoundListener<BasketItemEpoxyModel, BasketItemModel.Holder> listener) {
+    // Like setCartItem, onMutation runs first, since whether a listener is set takes part in
+    // equals. Passing null clears the listener.
+    onMutation();
+    this.onBindListener_Epoxy = listener;
+    return this;
+  }
+
+  public BasketItemEpoxyModel onUnbind(
+      OnModelUnboundListener<BasketItemEpoxyModel, BasketItemModel.Holder> listener) {
+    onMutation();
+    this.onUnbindListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       BasketItemModel.Holder object) {
@@ -118,6 +134,20 @@
       onVisibilityChangedListener_Epoxy.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx);
 
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, object);
+  }
+
+  public BasketItemEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BasketItemEpoxyModel, BasketItemModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  public BasketItemEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BasketItemEpoxyModel, BasketItemModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy = listener;
+    return this;
   }
 
   public BasketItemEpoxyModel setCartItem(CartItem cartItem) {
